A LAN search sends its request to one address only: the one in the LAN search address setting, or the broadcast address when it is not set. On a network split into several subnets, devices outside that one range are never asked, so they cannot be set up. Let the setting hold several addresses separated by commas, and search them all in one go. An address that cannot be resolved or reached must not spoil the search of the others. A setting with no address in it should count as not set. A single address must keep working as it does now.

The search reads one string from the settings, with 255.255.255.255 as the default, and hands it to the worker thread. There it goes straight into InetAddress.getByName, and a single DatagramPacket is sent to PORT at the result. Whatever the string holds is taken as one destination, so one search can ask exactly one host or one broadcast domain.

That is enough for a flat home network, but the limited broadcast address does not pass a router. With cameras on a second subnet, whoever runs the setup has to point the setting at that subnet, and then the first one is no longer asked. Putting both in the setting does not help today: the string with the comma in it goes to getByName as a host name, which should fail to resolve, and nothing is sent at all.

The natural place for the extension is the setting itself. It already exists for steering the search, and a list with one entry is the same text as the value stored today, so nothing saved has to be converted. A comma cannot occur in an IP address or a valid host name, which makes it a safe separator. I trim the entries, so a space after the comma does no harm.

An alternative is to have callers pass addresses to start. I decide against it, because the setup presenter calls start with a listener, account, password and flag, and it has no reason to know about subnets. Another is to walk the network interfaces and broadcast on each. That only reaches subnets the phone is attached to, not those behind a router, and it would change what every existing search sends. Running one search per address would multiply the waiting time and give the listener several endings.

So the string becomes a set of addresses before the thread starts, and the worker sends the same request bytes to each from the same socket. Replies to any of the datagrams arrive at that one socket, and the receive loop does not need to know how many were sent. I use a LinkedHashSet, which keeps the order in which the addresses are written and drops an entry that appears twice, so the same range is not asked twice in a row.

Take a setting of "A, B", where A and B stand for the broadcast addresses of two subnets. Under the present lines getByName receives the whole text "A, B", and the send is never reached. Under the new lines the split gives "A" and " B", trimming makes them A and B, and each gets one datagram. With a setting of just "A" the split yields one entry, and the one datagram that goes out is the same as now.

The empty setting needs a decision. Today the default only applies when the store has no value, so a stored blank presumably reaches getByName, and Java resolves an empty name to the loopback address: the phone asks itself. Once blank entries are skipped, which a trailing comma calls for anyway, a blank setting leaves no entries at all. Falling back to 255.255.255.255 then is the sensible reading of a setting that names nothing. The literal is now needed in two places, so it becomes a constant.

Failures need more care than with one destination. An exception from getByName or send currently leaves the sending step at once. In a plain loop, a mistyped first entry would keep all later entries from being asked. I therefore catch per address, log which one failed, and go on. With "bad,B" where "bad" does not resolve, B still gets its request and the search collects its answers normally.

If no address takes the request, waiting for answers is pointless. In that case I rethrow the last failure, so the method leaves the sending step with an exception, just as a single bad address makes it do now. The surrounding handling probably logs it and ends the search, and it needs no new case. The only difference for a single bad address is one additional log line that names the address.

A search can also be stopped while the requests are going out, and resolving several names makes that stretch longer. The loop therefore checks the interrupt flag before each address and returns when it is set. The receive loop tests the same flag in its condition, so it is not entered after that. A name lookup already in progress still runs to its end, as it does for the one address today.

The end of the collecting period is still computed after sending, so the last address gets the full SEARCH_TIME, and early answers from the first ones should wait in the socket's buffer meanwhile. The cost is that slow name lookups add up before the period starts. With numeric addresses this is negligible, and the existing LAN test, which sleeps for SEARCH_TIME plus 500, should not notice. A device reachable through two of the addresses answers twice; the set of found devices probably takes care of that, but it is worth checking.

A test should pin down the list first: with two loopback addresses in the setting and a fake device on each, both must be reported by one search, followed by a single end. A second case puts an unresolvable name in front of a good address and expects the device behind the good one. A third stores only blanks and commas and expects the parsed set to hold just the broadcast address. The single-address search should be kept as its own case, since that is what existing installations have stored.

@@ -17,13 +17,16 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Searches the LAN for cameras (or NAS boxes) and sends them requests on their port 9005.
  * A search is one UDP datagram, command 14082 with sub 1 (cameras) or 2 (NAS), to port 9005 of
  * the search address: the setting "com.privarex.ipc.LanSearchAddress" in "GeneralInfo", the
- * LAN broadcast address when it is not set. Each device answers with command 14082 and its hardware
+ * LAN broadcast address when it is not set. The setting may list several addresses separated by
+ * commas: each of them gets the datagram, and a setting without any address counts as not set.
+ * Each device answers with command 14082 and its hardware
  * id (100 bytes), name (100), access key (40) and preview path (200); answers are collected
  * for SEARCH_TIME ms, then the listener hears onSearchFinished.
  */
@@ -32,6 +35,8 @@
     static final int SEARCH_COMMAND = 14082;
     static final int SEARCH_TIME = 3000;
     private static final String TAG = "AdhocDiscoverer";
+    /** Where a search goes when the setting names no address. */
+    private static final String BROADCAST_ADDRESS = "255.255.255.255";
     private Thread searchThread;
     private DatagramSocket socket;
     private final Set<String> found = new HashSet<String>();
@@ -43,18 +48,18 @@
     public synchronized void start(final DeviceDiscoveryListener listener, String user, String password, final boolean nas) {
         stop();
         final Context context = IPCamApplication.getAppContext();
-        final String address = PreferenceStore.getInstance(context, "GeneralInfo")
-                .getString("com.privarex.ipc.LanSearchAddress", "255.255.255.255");
+        final Set<String> addresses = parseAddresses(PreferenceStore.getInstance(context, "GeneralInfo")
+                .getString("com.privarex.ipc.LanSearchAddress", BROADCAST_ADDRESS));
         searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                search(listener, address, nas);
+                search(listener, addresses, nas);
             }
         }, "AdhocDiscoverer");
         searchThread.start();
     }
 
-    private void search(DeviceDiscoveryListener listener, String address, boolean nas) {
+    private void search(DeviceDiscoveryListener listener, Set<String> addresses, boolean nas) {
         DatagramSocket s = null;
         try {
             s = new DatagramSocket();
@@ -66,7 +71,7 @@
             }
             s.setBroadcast(true);
             byte[] request = new CommandRequestPacket(SEARCH_COMMAND, nas ? 2 : 1).toBytes();
-            s.send(new DatagramPacket(request, request.length, InetAddress.getByName(address), PORT));
+            sendToAll(s, request, addresses);
             long end = System.currentTimeMillis() + SEARCH_TIME;
             byte[] buffer = new byte[PacketHeader.SIZE + 440];
             while (!Thread.currentThread().isInterrupted()) {
@@ -101,6 +106,48 @@
         }
         if (!Thread.currentThread().isInterrupted()) {
             listener.onSearchFinished();
+        }
+    }
+
+    /**
+     * Splits the search address setting at its commas. Blank entries are skipped and repeated
+     * ones are kept once; when nothing is left, the search goes to the LAN broadcast address.
+     */
+    private static Set<String> parseAddresses(String setting) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String entry : setting.split(",")) {
+            String address = entry.trim();
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(BROADCAST_ADDRESS);
+        }
+        return addresses;
+    }
+
+    /**
+     * Sends the search request to each address. An address that cannot be resolved or reached is
+     * logged and passed over; when none of them took the request, the last failure is thrown.
+     */
+    private static void sendToAll(DatagramSocket s, byte[] request, Set<String> addresses) throws Exception {
+        boolean sent = false;
+        Exception failure = null;
+        for (String address : addresses) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                s.send(new DatagramPacket(request, request.length, InetAddress.getByName(address), PORT));
+                sent = true;
+            } catch (Exception e) {
+                Logger.log(TAG, "search request to " + address + " failed: " + e);
+                failure = e;
+            }
+        }
+        if (!sent && failure != null) {
+            throw failure;
         }
     }
 
